When asking for "other" encodings, the list can offer an encoding the user has already been shown, just because the charset list spells it differently, for example "windows-1251" against the short list's "Windows-1251", or uses an alias. Already-offered encodings should be recognised by the charset they name, not by exact spelling.

In genOther mode the candidates come from allEncodingSet, which holds the names the runtime registers for its charsets. The only filter is checkDuplicateEncoding, which compares each of those names with the encodings of loadedItem using plain, case-sensitive String.equals. The loaded items were built from shortEncodingSet and the detector's prediction. The short list uses its own spellings such as "Windows-1251" and "Windows-1252", while the registered names are probably the lower-case forms such as "windows-1251". The same happens with aliases. So a charset the user has already seen fails the name match and is offered again in the "other" list. isDuplicateString does not catch it, because in this mode it only compares against the new sampleList, not against loadedItem.

The fix is to compare charsets rather than strings. I will add a small private helper that treats two names as the same when they match ignoring case, or when Charset.forName resolves both to equal Charset objects. Charset.equals compares canonical names, so aliases collapse too. Lower-casing alone would miss aliases, and keeping a hand-made alias table would be fragile. checkDuplicateEncoding uses the helper. So does the non-genOther test that skips the predicted encoding, which today uses encoding.equals(predict). The detector returns canonical names, so that test would also miss "Windows-1251" against a predicted "windows-1251". It does not change what the user sees, since the same charset gives the same text and the later duplicate check already drops it. It just avoids a wasted decode and keeps both filters consistent.

The helper has to be safe for odd inputs. predict can be null, "void" or "". forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so I catch that and return false. A null on either side returns false before any lookup. The comments describing the exact, case-sensitive scan and the "predicted name" test become false and need updating.

A test should check that with loadedItem holding "Windows-1251" and genOther true, no item for windows-1251 comes back; today it does. "UTF-8" against "UTF-8" stays a duplicate. "utf8" against "UTF-8" resolves to one charset and counts as a duplicate. "void" against any name other than itself, ignoring case, is not a duplicate.

@@ -359,13 +359,13 @@
 						Log.d("Mojibake", "Unsupported Encoding: " + encoding);
 					}
 					// In genOther mode the only filter is whether loadedItem already holds the
-					// name, so no mojibake check runs. Otherwise a candidate is skipped when it is
-					// the predicted name, is unsupported, or decodes to mojibake. isSupported is
-					// tested before the check, so the check never decodes with an unsupported
-					// name.
+					// same charset, so no mojibake check runs. Otherwise a candidate is skipped
+					// when it names the predicted charset, is unsupported, or decodes to mojibake.
+					// isSupported is tested before the check, so the check never decodes with an
+					// unsupported name.
 					if (genOther) {
 						checkflg = checkDuplicateEncoding(encoding, loadedItem);
-					} else if (encoding.equals(predict)
+					} else if (isSameCharset(encoding, predict)
 							|| (!Charset.isSupported(encoding)
 									|| checkMojibake_NormalizedThreshold(tag, encoding, itemType))) {
 						checkflg = true;
@@ -429,6 +429,24 @@
 	}
 	
 	/**
+	 * Check if two encoding names denote the same charset, ignoring case and aliases.
+	 * Null, illegal or unsupported names only match a name equal to them ignoring case.
+	 */
+	private static boolean isSameCharset(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return false;
+		}
+		if (name1.equalsIgnoreCase(name2)) {
+			return true;
+		}
+		try {
+			return Charset.forName(name1).equals(Charset.forName(name2));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check if the specific encoding has already existed in list.
 	 * @param encoding The input encoding
 	 * @param loadedItem Previous preview items
@@ -436,11 +454,11 @@
 	 */
 	private static boolean checkDuplicateEncoding(String encoding,
 			List<EncodingPreviewItem> loadedItem) {
-		// Linear scan with exact, case-sensitive name equality, so "utf-8" and "UTF-8" count as
-		// different encodings.
+		// Linear scan by charset, so "utf-8", "UTF-8" and aliases of one charset count as the
+		// same encoding.
 		boolean found = false, checkflg = false;
 		for (EncodingPreviewItem i:loadedItem) {
-			if (i.getEncoding().equals(encoding)) {
+			if (isSameCharset(i.getEncoding(), encoding)) {
 				found = true;
 				break;
 			}
